The main screen's recreation is only checked with the course tab selected, so a wrong restore of the home, chat or mine tab would go unnoticed. So would fragments left over from repeated recreations. On top of that, tapping a tab and recreating the activity do not wait for anything in particular. Callers read the shown tab's views right away and rely on the switch having settled by then.

Every tab should be proven to come back after recreation, alone and selected in the bar, across several recreations in a row. Tapping a tab and recreating should return only once the new tab is really showing.

Today `tapTab` clicks the child of the library's item container and then calls `AppHost.await(() -> true)`. Its comment admits that the condition holds at once. The call probably lets pending main-thread work run once, but it waits for no particular state. The same holds after `controller.recreate()` in the test, where `AppHost.await(() -> true)` follows directly. Only `open` waits for something real: exactly one shown tab fragment whose view is not null.

Callers use `tapTab` and then immediately take `shown(main).get(0).getView()` and look up views such as the course tab's list or the home tab's grid. They depend on the fragment switch being finished by then. If the hide/show transaction were still pending, `shown` could return two fragments or the old one. The check would then fail in a confusing place far from the cause.

The second gap is coverage of recreation. The single test recreates once, from position 1, and checks that the bar reselects 1 and that `FrCourse` is the one shown tab. Position 0 is the interesting case, because a fallback to the default tab would look the same as a correct restore. The last position is the other interesting case, as is recreating more than once. If the activity added its tab fragments without looking for ones the fragment manager had already restored, duplicates would pile up. `shown` only catches them if the test recreates from the right states.

For waiting, I could copy the condition from `open` into `tapTab` and after the recreate. Three copies of the same two-part condition invite drift. So I pull it into one private predicate, `settled`: exactly one tab shown, and that tab has a view. `open` uses it, keeping its comment about why both halves matter. For `tapTab` I add a second requirement: the bar's selected position must equal the tapped position. Otherwise an already-settled screen would satisfy the wait before the tap took effect.

Reading the selected position is currently an inline cast in the test: `((BottomNavigationBar) main.findViewById(R.id.tab_group)).getCurrentSelectedPosition()`. I make it a public `selectedTab(main)`. `tapTab` and both tests use it, and the course and home tests may want it later. Recreation gets a public `recreate(controller)` that calls `controller.recreate()`, takes the new activity, waits until it is settled, and returns it. The existing test then reads `main = recreate(controller)` and keeps all its assertions: selected position 1, one shown tab, an `FrCourse`, and a non-null view.

The new test opens the app for "13800000005" and walks the positions from last to first. At each one it taps the tab, recreates, and asserts three things: the bar's selection equals the position, exactly one tab shows, and its class is the expected one from the same `tabs` array the first test uses. Going downward means each recreation has to restore a different tab from the one before, and position 0 comes last, after three earlier recreations. After the loop it taps through all four tabs once more on the final activity. That shows switching still works and `shown`'s tag check finds no second instance of any tab.

For example, tapping position 3 and recreating checks nothing today, because only the course tab is ever recreated from. Under the new test, `selectedTab` must return 3 and `shown(main).get(0).getClass()` must be `FrMine`. For position 0, reached after recreations from 3, 2 and 1, the bar must return 0 with `FrIndex` alone. `shown` must also find each `FxFragment` registered once under its class name, including the hidden ones.

One edge case is tapping the tab that is already selected. That happens in callers that call `tapTab(main, 0)` right after `open`, and in the first step of the new test's final loop. There the new wait holds at once, which is correct because nothing has to change. A tap that never takes effect now makes `AppHost.await` probably run out and fail at the tap, instead of surfacing later as a wrong class or a null view. The lambdas capture only `main`, `position` and the helper's own local `main`, all effectively final. In the first test `main` is reassigned, so it goes through the helper rather than a lambda.

The new test needs no native graphics mode because it draws no icon. Nothing callers use changes shape. `open`, `tapTab` and `shown` keep their signatures and results, and `tapTab` now only returns later if the switch was still pending. The header comment names the helpers and speaks of a single test. I update it to mention the new helpers, the waiting, and that recreation is now checked from every tab.

@@ -1,10 +1,12 @@
 /*
- * Checks the main screen's bottom bar and the tab fragments it shows, and provides open, tapTab
- * and shown to the course and home tests. open starts the app with a saved login and waits until
- * exactly one tab fragment is visible and has a view. tapTab clicks a bar item as a finger would.
- * shown lists the visible tab fragments and checks that each one is registered under its class
- * name. The test walks all four tabs, keeps a typed search across switches, and recreates the
- * activity to see the selected tab come back.
+ * Checks the main screen's bottom bar and the tab fragments it shows, and provides open, tapTab,
+ * shown, selectedTab and recreate to the course and home tests. open starts the app with a saved
+ * login and waits until exactly one tab fragment is visible and has a view. tapTab clicks a bar
+ * item as a finger would and waits until that tab is selected and alone on screen. shown lists
+ * the visible tab fragments and checks that each one is registered under its class name.
+ * recreate recreates the activity and waits until one tab shows again. One test walks all four
+ * tabs, keeps a typed search across switches, and recreates the activity to see the selected tab
+ * come back; the other recreates from every tab in turn.
  */
 package com.normenex.petroleumstudy.ui.main;
 
@@ -52,9 +54,9 @@
     /** The app's start with a saved login up to the main screen, whose controller is returned. */
     public static ActivityController<MainActivity> open(String user) {
         ActivityController<MainActivity> main = AppHost.startLoggedIn(user, "1");
-        // Both conditions are needed: a fragment can be attached before its view exists, and
-        // callers read views as soon as open returns.
-        AppHost.await(() -> shown(main.get()).size() == 1 && shown(main.get()).get(0).getView() != null);
+        // settled needs both of its conditions: a fragment can be attached before its view
+        // exists, and callers read views as soon as open returns.
+        AppHost.await(() -> settled(main.get()));
         return main;
     }
 
@@ -65,9 +67,20 @@
         // listener a real tap does.
         ViewGroup items = bar.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
         items.getChildAt(position).performClick();
-        // The condition holds at once; callers read the result of the tab switch only after this
-        // call returns.
-        AppHost.await(() -> true);
+        // Callers read the shown tab's views as soon as this call returns, so it waits until the
+        // bar has the tab selected and the fragment switch has left that tab alone with a view.
+        AppHost.await(() -> selectedTab(main) == position && settled(main));
+    }
+
+    /** The bar's selected position. */
+    public static int selectedTab(MainActivity main) {
+        return ((BottomNavigationBar) main.findViewById(R.id.tab_group)).getCurrentSelectedPosition();
+    }
+
+    /** Whether exactly one tab shows and its view exists. */
+    private static boolean settled(MainActivity main) {
+        List<Fragment> shown = shown(main);
+        return shown.size() == 1 && shown.get(0).getView() != null;
     }
 
     /** The bar tints every icon one colour; the selected tab's icon is drawn fuller than the others. */
@@ -101,6 +114,14 @@
         return shown;
     }
 
+    /** Recreates the main screen and waits until one tab shows again with its view; returns the new activity. */
+    public static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        MainActivity main = controller.get();
+        AppHost.await(() -> settled(main));
+        return main;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tabsSwitchKeepTheirStateAndComeBackAfterRecreation() {
@@ -127,11 +148,9 @@
         assertEquals("钻井", search.getText().toString());
 
         // recreated: the course tab again, alone, and selected in the bar; no fragment twice
-        controller.recreate();
-        main = controller.get();
-        AppHost.await(() -> true);
+        main = recreate(controller);
         // After recreate the bar reselects position 1, the course tab chosen last.
-        assertEquals(1, ((BottomNavigationBar) main.findViewById(R.id.tab_group)).getCurrentSelectedPosition());
+        assertEquals(1, selectedTab(main));
         assertEquals(1, shown(main).size());
         assertTrue(shown(main).get(0) instanceof FrCourse);
         assertNotNull(shown(main).get(0).getView());
@@ -139,4 +158,28 @@
         assertEquals(1, shown(main).size());
         assertTrue(shown(main).get(0) instanceof FrMine);
     }
+
+    @Test
+    public void everyTabComesBackAfterRecreation() {
+        ActivityController<MainActivity> controller = open("13800000005");
+        Class<?>[] tabs = {FrIndex.class, FrCourse.class, FrChat.class, FrMine.class};
+        // Going from the last tab down to the first means every recreation restores a tab other
+        // than the one the previous recreation restored, and position 0, which a fallback to the
+        // default tab would also give, is checked last, after three earlier recreations.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            tapTab(controller.get(), i);
+            MainActivity main = recreate(controller);
+            assertEquals(i, selectedTab(main));
+            assertEquals(1, shown(main).size());
+            assertEquals(tabs[i], shown(main).get(0).getClass());
+        }
+        // Switching still works after repeated recreation, and shown finds every tab registered
+        // once, hidden ones included.
+        MainActivity main = controller.get();
+        for (int i = 0; i < tabs.length; i++) {
+            tapTab(main, i);
+            assertEquals(1, shown(main).size());
+            assertEquals(tabs[i], shown(main).get(0).getClass());
+        }
+    }
 }
